Popups do not always open where the caller asks. toggleAtLocationWithOffset takes an x and a y but opens the popup as if both were zero, so a screen that wants it clear of a bottom button cannot get that. toggleAsDropDown is meant to shift the popup right by half the anchor's width, but this only works when the anchor has a fixed layout width. Offsets that are passed in should be honoured, and the drop-down shift should follow the anchor's real width however it is sized. Fixed-width anchors should keep their present position.

Both faults concern where the popup lands, and both sit in the arguments handed to the platform's show calls. toggleAtLocationWithOffset declares x and y, yet its show call is showAtLocation(parent, gravity, 0, 0), exactly what toggleAtLocation does. The parameters are never read, so the method is a longer spelling of its sibling. The photo wall screen calls it with Gravity.BOTTOM, 0 for x and a further argument for y, so there is a real caller whose vertical offset is dropped.

toggleAsDropDown fails less visibly. It takes parent.getLayoutParams().width/2 as the horizontal shift. That field holds pixels only when the anchor has a fixed size; otherwise it holds a constant, -1 for MATCH_PARENT or -2 for WRAP_CONTENT. The existing comment admits that the shift is positive only for a fixed size. That describes a limitation and not a wish, because nobody would want a popup moved by half of a sentinel value.

Concrete values make this plain. With Gravity.BOTTOM, x 0 and y 96, the present code shows the popup at 0, 0, flush with the bottom. With the parameters passed through it gets 0, 96, and since y counts upwards from the bottom edge under that gravity, it sits 96 px higher. For the drop-down, a WRAP_CONTENT anchor laid out at 120 px gives -2/2, which is -1, so the popup moves one pixel left; it should move 60 px right. A MATCH_PARENT anchor gives -1/2, which integer division turns into 0, where a 1080 px wide anchor should give 540.

For the location method the cure is simply to pass x and y on. I could instead drop the two parameters, since nothing reads them, but that would break the photo wall call and discard the intent in the method's name. The toggle behaviour stays: a showing popup is dismissed whatever offsets arrive, and toggleAtLocation keeps its zeros because it promises no offset. The visible consequence is that the photo wall popup moves if its y is not zero. That is the point of the work, but the value that screen computes still has to be checked, as nobody has seen its effect so far.

For the drop-down I considered using parent.getWidth() everywhere. It is the simplest expression, but a fixed layout width and the laid out width can differ, for instance when the container is too tight, and then anchors that work today would shift. So halfAnchorWidth keeps the layout width when it is positive and turns to getWidth() only when it is zero or negative. A fixed 200 px anchor still yields 100. Zero belongs with the constants because an anchor sized by weight is commonly declared with width 0, and today it gets no shift at all.

getWidth() is itself 0 until the first layout pass. In that case the offset becomes 0 and the popup lines up with the anchor's left edge, which is a sane fallback. It should rarely matter, because these toggles are normally triggered by a tap on a view that is already laid out. I see no reason to force a measurement or delay the show for it.

One combination deserves a look on a device. The header comment says that direction codes other than 2 give a full-width popup, and half of a wide anchor is then a large shift for a window with no room to move. The platform probably pulls such a window back on screen, and a fixed-width anchor already creates the same situation today, so I leave the widths alone. The header comment should say how offsets are treated, and the old remark about fixed sizes has to go because it stops being true.

A test should pin the arguments that reach the show calls. For the location method, a non-zero x and y must arrive unchanged, and a second toggle must dismiss. For the drop-down, the offset should be checked with a fixed width, WRAP_CONTENT, MATCH_PARENT and a width of 0, each on an anchor given a known laid out width, plus a fixed-width anchor whose laid out width differs, to prove that the layout value still wins there.

@@ -2,7 +2,8 @@
  * Popup window that shows a given content view, sized from the activity's display and animated
  * according to a direction code. Direction 2 gives a narrow popup and other codes give full width;
  * signInMark chooses full or content height. The toggle methods show the popup when it is hidden
- * and dismiss it when it is showing.
+ * and dismiss it when it is showing. Offsets are in pixels: toggleAtLocationWithOffset applies the
+ * ones it is given, and toggleAsDropDown shifts the popup right by half the anchor's width.
  */
 package com.selnetor.strip.view;
 
@@ -79,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Horizontal shift for a popup that drops down from an anchor.
+	 * @param anchor	the view the popup drops down from
+	 * @return			half the anchor's width in pixels
+	 */
+	private int halfAnchorWidth(View anchor){
+		int width = anchor.getLayoutParams().width;
+		// MATCH_PARENT and WRAP_CONTENT are negative constants, and an anchor sized by weight
+		// usually declares 0. None of these is a size in pixels, so take the laid out width.
+		if(width <= 0){
+			width = anchor.getWidth();
+		}
+		return width/2;
+	}
+
 	public void toggleAtLocation(View parent,int gravity){
 		if(!isShowing()){
 			showAtLocation(parent, gravity, 0, 0);
@@ -86,19 +102,30 @@
 			dismiss();
 		}
 	}
+	/**
+	 * Shows the popup at the given gravity, moved by the given offsets, or dismisses it when it
+	 * is showing. The offsets count from the edge that the gravity names, so with Gravity.BOTTOM
+	 * a positive y moves the popup up.
+	 * @param parent	a view of the window to show the popup in
+	 * @param gravity	where to place the popup
+	 * @param x			horizontal offset in pixels
+	 * @param y			vertical offset in pixels
+	 */
 	public void toggleAtLocationWithOffset(View parent,int gravity,int x,int y){
 		if(!isShowing()){
-			showAtLocation(parent, gravity, 0, 0);
+			showAtLocation(parent, gravity, x, y);
 		}else{
 			dismiss();
 		}
 	}
+	/**
+	 * Shows the popup below the anchor, shifted right by half the anchor's width, or dismisses
+	 * it when it is showing.
+	 * @param parent	the anchor, which may have a fixed size or be sized by its layout
+	 */
 	public void toggleAsDropDown(View parent){
 		if(!isShowing()){
-			// Shifts the popup right by half the anchor's layout width, which gives a positive
-			// offset only when that width is a fixed size and not a MATCH_PARENT or WRAP_CONTENT
-			// constant.
-			showAsDropDown(parent,parent.getLayoutParams().width/2, 0);
+			showAsDropDown(parent, halfAnchorWidth(parent), 0);
 		}else{
 			dismiss();
 		}
